Classifying a pending change does more work per entity pair than the answer needs. Pairs that end up as DELETE still go through the full update test, whose result is then thrown away, and each update test on two ConfigEntity objects builds temporary objects. A comparison can cover many entities, so make this classification cheaper while every pair keeps the type it gets today.

analyseEntityDiffType starts from CREATE, runs isUpdateAction, and only then runs isDeleteAction, which overwrites whatever came before. The outcome is right, but the order is wasteful: when the delete test holds, the update answer can never matter. The second cost sits in isUpdateAction. For two ConfigEntity objects it evaluates isDeployedOrDeployingState.and(isUndefinedState) and passes the result to isEditActionType.or(...), and only then calls test. Both combinators return a new BiPredicate, so each such call creates two short-lived objects, even when the explicit EDIT check alone settles the matter, because the argument of or is built before anything is tested.

I put the delete test first and return DELETE at once, then ask about UPDATE, and finally return CREATE. The precedence is unchanged, since DELETE already beats UPDATE and CREATE is already what remains when neither test holds. In isUpdateAction I call test on the three existing predicates and join them with || and &&. That keeps the same order and the same short-circuiting, with no composition per call. I could instead compose the predicates once into another field, which would also remove the allocation, but it adds a field and an initialisation-order dependency for an expression that reads well in place. The JIT may already elide some of these objects, but I would rather not depend on that.

Take an updated ConfigEntity with a DEL predecessor whose original is also a ConfigEntity. At present the two composed predicates are built and tested, entityDiffType may or may not become UPDATE, and then it is set to DELETE. With the new order isDeleteAction returns true and the method returns DELETE without entering isUpdateAction. For a pair of ConfigEntity objects whose updated side carries an EDIT predecessor, the delete test fails, isEditActionType answers true, and the result is UPDATE without consulting the state predicates, as now, but without the two extra objects.

The null cases need care because the comment in the method walks through them in the old order. With a ConfigEntity original and a null updated, isDeleteAction is true and the answer is still DELETE, only sooner. With a null original and a ConfigEntity updated that has no DEL predecessor, both tests fail and the answer is still CREATE. I rewrite that example so it describes the new sequence. One side effect is that the state of a deleted pair is no longer read here; the predicates probably only call plain getters, so I expect nobody to depend on that.

A test should pin the type for each combination: DEL with an original that would otherwise count as an update, EDIT, the implicit update through the two state predicates, null on either side, and two non-null entities that are not both ConfigEntity. The DEL case matters most, since it guards the precedence that now rests on the early return. I would check results only and leave allocation out of the unit tests.

@@ -34,29 +34,32 @@
 
 	@Override
 	public EntityDiffInput.EntityDiffType analyseEntityDiffType(final IdEntity originalEntity, final IdEntity updatedEntity) {
-		// Example: original is a ConfigEntity and updated is null. isUpdateAction falls through to
-		// the null check and returns false, then isDeleteAction sees a non-ConfigEntity and
-		// returns true, giving DELETE. With original null and a ConfigEntity updated that has no
-		// DEL predecessor, the result stays CREATE.
-		EntityDiffInput.EntityDiffType entityDiffType = EntityDiffInput.EntityDiffType.CREATE;
+		// Example: original is a ConfigEntity and updated is null. isDeleteAction sees a
+		// non-ConfigEntity and returns true, giving DELETE without running isUpdateAction. With
+		// original null and a ConfigEntity updated that has no DEL predecessor, both tests fail
+		// and the result is CREATE.
+
+		// Checked before the update test: a DEL predecessor wins even when the pair also counts
+		// as an update, so the update test is not needed for deleted entities.
+		if (isDeleteAction(updatedEntity)) {
+			return EntityDiffInput.EntityDiffType.DELETE;
+		}
 		if (isUpdateAction(originalEntity, updatedEntity)) {
-			entityDiffType = EntityDiffInput.EntityDiffType.UPDATE;
+			return EntityDiffInput.EntityDiffType.UPDATE;
 		}
-		// Checked after the update test so a DEL predecessor wins even when the pair also counts
-		// as an update.
-		if (isDeleteAction(updatedEntity)) {
-			entityDiffType = EntityDiffInput.EntityDiffType.DELETE;
-		}
-		return entityDiffType;
+		return EntityDiffInput.EntityDiffType.CREATE;
 	}
 
 	private boolean isUpdateAction(final IdEntity originalEntity, final IdEntity updatedEntity) {
 		if (originalEntity instanceof ConfigEntity && updatedEntity instanceof ConfigEntity) {
 			final ConfigEntity updatedConfigEntity = (ConfigEntity) updatedEntity;
 			final ConfigEntity originalConfigEntity = (ConfigEntity) originalEntity;
-			return isEditActionType                         // Explicit "EDIT" ActionType specified in Predecessor
-				.or(isDeployedOrDeployingState.and(isUndefinedState))     // implicitUpdate of non-modifiable entity
-				.test(originalConfigEntity, updatedConfigEntity);
+			// Tested one by one: composing with or/and would create two new predicates per call.
+			// Explicit "EDIT" ActionType specified in Predecessor
+			return isEditActionType.test(originalConfigEntity, updatedConfigEntity)
+				// implicitUpdate of non-modifiable entity
+				|| (isDeployedOrDeployingState.test(originalConfigEntity, updatedConfigEntity)
+					&& isUndefinedState.test(originalConfigEntity, updatedConfigEntity));
 		}
 		// Reached when either side is not a ConfigEntity, null included: any two non-null entities
 		// count as an update.
